Stroke dash lists with an odd number of dash and gap values are only partly handled. A single value is doubled into a pair, but three, five or more values are passed on as read, so the dashes and gaps don't alternate the way designers expect. Odd-length patterns should be repeated, as SVG does with stroke-dasharray, so that every stroke gets a pattern made of whole dash-and-gap pairs.

When the parser reads the "d" array of a stroke, every entry named "d" or "g" is appended to lineDashPattern in array order. After the array closes, only one case is fixed up: if the list holds exactly one value, that value is appended again. Zero entries leave the list empty. Two or more entries stay exactly as read, including odd counts such as three. Code that draws a stroke probably pairs these values into dash and gap lengths, and on Android DashPathEffect wants an even number of intervals. An odd list therefore either loses its last value or breaks the dash/gap alternation from one repetition to the next. The single-value doubling already treats this as a problem, but it only covers the smallest odd case.

The general rule, which SVG uses for stroke-dasharray, is to repeat an odd-length list once. The single-value case is just the smallest example of that rule: [v] becomes [v, v]. So I want to replace the special case with a small private helper that takes the list, returns without doing anything when the size is even, and otherwise appends the first size elements again in order. I considered dropping the last value, or doubling only the last value, to make the count even. Neither matches how vector tools read an odd dash list, and both would change the meaning of the pattern. Repeating the list keeps every value the designer entered, in the original order. The helper works on the list in place, so the constructor call at the end of parseStroke stays unchanged.

Some examples. With entries d=4, g=2, d=1, today's code passes [4, 2, 1]. With the change it passes [4, 2, 1, 4, 2, 1], which reads as dash 4, gap 2, dash 1, gap 4, dash 2, gap 1. With a single d=5, both versions give [5, 5]. With d=3, g=1, both give [3, 1]. An empty array stays empty, because zero is even. The offset entry "o" is never added to the list, so it has no effect on the count. The setHasDashPattern(true) call is also unaffected, because it still runs while each dash or gap entry is read.

Edge cases: the helper copies references, so a repeated FloatValue is the same object as the original. That is already true of today's [v, v] case. An entry with a name but no "v" already adds null. Repeating it copies the null, and that is no worse than today. I keep the call at the same point as the old fix-up, right after endArray, so the behaviour for a stroke that somehow has two "d" keys does not change beyond the odd-count rule. The comment above the fix-up currently says two or more values are kept as read, which will no longer be true, so I rewrite it.

A test should check the examples above: a one-element list still doubles, an even count is kept unchanged, and a three-element list becomes six elements in repeated order. It should also check that an empty "d" array still gives an empty pattern.

@@ -131,12 +131,11 @@
                         }
                     }
                     reader.endArray();
-                    // A lone dash value v becomes [v, v]. No entries leave the list empty, and two
-                    // or more are kept as read.
-                    if (lineDashPattern.size() == 1) {
-                        // A single value is repeated so the pattern holds a pair.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of dash values is repeated once, as SVG does, so the pattern
+                    // holds whole dash/gap pairs: a lone v becomes [v, v] and [a, b, c] becomes
+                    // [a, b, c, a, b, c]. No entries leave the list empty, and even counts are
+                    // kept as read.
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -145,4 +144,18 @@
 
         return new ShapeContents.ShapeStroke(name, gradientType, gradientPoints, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
     }
+
+    /**
+     * Appends a copy of an odd-length dash pattern to itself so that dashes and gaps keep
+     * alternating. Even-length patterns, including an empty one, are left untouched.
+     */
+    private static void repeatOddDashPattern(List<AnimatableValues.FloatValue> pattern) {
+        int size = pattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pattern.add(pattern.get(i));
+        }
+    }
 }
